Tab titles and buttons tinted through the shared theme colour list look the same whether they are enabled or disabled. A disabled hovered view even turns red like an active one. Disabled views should show a dimmed theme colour, with the amount of dimming adjustable.

buildColorStateList returns three state sets, checked in order: hovered, pressed, and "not hovered". The first two map to Color.RED. The last one maps to statusColors[tab.themeIndex][2], the accent of the tab's own theme. None of these mention state_enabled. A disabled label that is not hovered falls through to "not hovered" and gets the full accent, exactly like an enabled one. A disabled label under a mouse pointer matches state_hovered and turns red. Tab labels and control-bar buttons take their text colour from this list, so a disabled control gives no visual hint at all.

The fix is a leading state set, the negated state_enabled, whose colour is the same accent with its alpha scaled down. It has to come first, because ColorStateList picks the first match, and a disabled view should stay dim even when hovered. I scale the accent's own alpha instead of replacing it. The night row's accent, -520883213, is 0xE0F3F3F3 and is already partly transparent, and a fixed alpha would brighten it. The factor lives in a public static float next to weights, since weights already holds per-theme alpha values in this class. It defaults to 0.38. The scaled alpha is clamped to 0–255 so that a value outside 0–1 cannot wrap around into a wrong alpha. I considered leaving the dimming to callers through setAlpha on the whole view, but then each caller would have to track enabled state itself.

Examples: for theme row 0 the accent is 0xFF3A3A3A. Today a disabled view shows 0xFF3A3A3A. With the change it shows alpha round(255 × 0.38) = 97, so 0x613A3A3A. For row 1, 224 × 0.38 rounds to 85, giving 0x55F3F3F3. A disabled hovered view goes from Color.RED to that dimmed accent. Enabled views match the same sets as before and get the same colours, so existing callers are unaffected unless they disable a view.

A test should build the list for each theme row and check the colour for an empty state set (the accent), for the disabled state (the scaled alpha) and for enabled plus hovered (red). It should also check that disabledAlpha values of 2 and -1 clamp to alpha 255 and 0.

@@ -37,17 +37,29 @@
 
     public static float[] weights = new float[]{0.7F, 1F, 1F};
 
+    /**
+     * Fraction of the theme colour's own alpha that buildColorStateList keeps for disabled views.
+     * 1 makes disabled views look enabled, and 0 hides their text entirely.
+     */
+    public static float disabledAlpha = 0.38F;
+
     public static ColorStateList buildColorStateList(final BrowserTab tab)
     {
-        // ColorStateList uses the first state set that matches. Hovered and pressed views get red,
-        // and every other view matches "not hovered" and gets the theme colour.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_hovered},
+        // ColorStateList uses the first state set that matches. Disabled views get the theme colour
+        // dimmed by disabledAlpha, even while hovered. Other hovered and pressed views get red, and
+        // every other view matches "not hovered" and gets the theme colour.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_hovered},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{-android.R.attr.state_hovered},};
 
         // Uses the tab's own themeIndex, not the static one, so each tab can be tinted for its own
         // theme.
-        int[] colors = new int[]{Color.RED, Color.RED, statusColors[tab.themeIndex][2]};
+        int themeColor = statusColors[tab.themeIndex][2];
+        int dimmedAlpha = Math.max(0, Math.min(255, Math.round(Color.alpha(themeColor) * disabledAlpha)));
+        int dimmedColor = Color.argb(dimmedAlpha, Color.red(themeColor), Color.green(themeColor),
+                Color.blue(themeColor));
+        int[] colors = new int[]{dimmedColor, Color.RED, Color.RED, themeColor};
 
         return new ColorStateList(states, colors);
     }
